The task-finished animation on the well-chosen list replays far too often. The activity reads the toast text from its intent on every resume, so it plays again each time the user comes back from the task description screen or an app page. It also plays again after a rotation, and when the activity is reopened from recents long after the task was finished. The animation should play once for each intent that actually carries a toast text. A fresh intent with a new text should still play it. A text that was never shown should not be lost on recreation.

Right now onResume fetches "EXTRA_TOAST_STR" from getIntent() every time it runs. If the string is non-empty, it calls TaskCenterManager.getInstance(this).showTaskFinishedAmin(toastStr). The comment above that read even states the behaviour: the animation repeats while the intent still carries the extra. Nothing ever marks the toast as played. The intent keeps the extra for the whole life of the activity, so every resume counts as a fresh completion.

This activity has several natural ways back into onResume. The action item starts TaskDescriptionActivity, and pressing back resumes this list. Tapping an app in the list probably opens a detail page with the same effect. Then there is configuration change: the activity is recreated, getIntent() returns the same launching intent, and the animation plays yet again. None of those resumes has anything to do with a task being finished, yet each one announces one.

Take an intent carrying the text "Task done". Under the present lines, the first resume plays the animation. The user opens the description screen and returns, and the second resume plays it again. The user rotates the device, and the recreated instance plays it a third time. What I want is for the first resume to play it, the return from the description screen to play nothing, and the rotation to play nothing.

The cause is that the animation is tied to the lifecycle callback and not to the arrival of the intent. The fix is to record, per delivered intent, whether its toast is still owed. I hold that as a single field, pendingToast. It is the text still to be played on the next resume, or null once it has been played or when the intent carries none. onCreate fills it from getIntent(), and onNewIntent fills it from the new intent, right after setIntent(intent). onResume plays it only if it is non-null, and it clears the field before making the call. That way, if the animation call itself leads to another resume, nothing replays.

I considered the shortcut the code suggests: call getIntent().removeExtra("EXTRA_TOAST_STR") after showing and leave onResume otherwise unchanged. That handles returning from another screen. It does not handle recreation, though, because the extras the recreated instance gets back come from the system's copy of the launching intent, not from the local object I modified. So I need something that survives recreation anyway. Once that exists, removing the extra adds nothing, and I keep a single mechanism.

For recreation I override onSaveInstanceState and store a boolean under a private key: true when pendingToast is null, meaning nothing is owed. onCreate passes its Bundle into the helper that reads the toast. If the saved flag says the toast was already consumed, the helper returns null even though the intent still has the extra. If the instance was torn down before it ever reached onResume, the flag is false and the toast is still owed. The recreated instance then plays it, so a completion is not silently dropped. The default for getBoolean is false, so a restore without the key behaves as "still owed".

The recents case is different. When the user relaunches the task from the recents screen, Android hands the activity its original intent with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. Without a saved Bundle, the saved-state check cannot help there. Android documents this flag exactly for cases like this one, so the helper also returns null when it is present. That check is a standard platform constant, needs no new import, and keeps old completion messages from resurfacing days later.

onNewIntent keeps its current behaviour of replacing the stored intent and reloading the page. It now also re-arms pendingToast from the new intent, passing no saved state. TaskCenterManager starts this activity with an intent of its own, probably with the toast text attached. When it does so while the activity is already in the back stack, the new text should play on the following resume, and it will. A new intent without the extra sets pendingToast to null. That also cancels any text from the old intent, which is right, because the old intent has already had its resume by then. TaskInfoHolder starts the activity with a bare intent and no extra, so for that entry point nothing changes: no animation before and none after.

The emptiness rule stays exactly as it is. The helper still uses StringUtils.isEmpty on the CharSequence cast, and empty or null text maps to "nothing owed". The extra key itself does not change, because TaskCenterManager and any other sender write that same key. I lift it into a private constant only so that the reading code and the header comment refer to one spelling. The saved-state key is new and local to this class, and no server or stored data depends on it.

onSaveInstanceState has to override the platform method. Activity declares it protected, and this class already overrides onCreate as public, so the intermediate base classes may have widened some of these callbacks. I declare the override public. Public compiles whether the parent version is protected or public, and it always calls super first so the framework's own view state is saved.

A few edge cases need a check. If onNewIntent arrives while the activity sits stopped in the background, the previous toast was already played on the earlier resume, so overwriting pendingToast loses nothing. If two intents arrive back to back before any resume, only the later text plays. That matches what the present code does, since it also only reads the current intent, and I see no need for a queue. getIntent() is not null in onCreate on this platform, but the helper tolerates a null intent anyway, since onNewIntent passes whatever it receives.

The header comment at the top of the class currently promises that each resume plays the animation when the extra is non-empty. The comment in onNewIntent says the stored intent is replaced so onResume reads the extra from the new one, and the comment in onResume says the animation repeats. All three become false, so I reword them to describe the once-per-intent rule, the recreation and recents cases, and the re-arming on a new intent.

A test should cover the following. Launching with "Task done" and resuming twice calls showTaskFinishedAmin exactly once. Saving state after that resume and recreating from the Bundle calls it zero more times. Saving state before any resume and recreating calls it once. An intent flagged FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY calls it zero times. Delivering a new intent with "Second" through onNewIntent and resuming calls it once with "Second". A new intent with no extra calls it zero times. An empty string extra must behave like a missing one, as it does today.

Nothing about the list changes. The page loading in initViews, the adapter's path handling, the refresh suffix and the action item all stay as they are. The only caller-visible difference is how often the task-finished animation appears.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged app list from WellChosenAppListProtocol. initViews loads the first 20 entries into
  * appList, and WellChoosenAdapter builds each later page request with the stats path captured when
- * the list is built. A new intent resets and reloads the page, and each resume plays an animation
- * when EXTRA_TOAST_STR is non-empty. The action item opens TaskDescriptionActivity with type 2.
+ * the list is built. A new intent resets and reloads the page. The task-finished animation named by
+ * a non-empty EXTRA_TOAST_STR plays once per delivered intent: not again on later resumes, not after
+ * the activity is recreated, and not when it is relaunched from recents. The action item opens
+ * TaskDescriptionActivity with type 2.
  * clickRefresh makes the next page request carry an extra path suffix once.
  */
 package com.priravan.market.ui;
@@ -41,17 +43,32 @@
 	private List<AppInfo> appList = new ArrayList<AppInfo>(20);
 	private WellChoosenAdapter listAdapter;
 
+	private static final String EXTRA_TOAST_STR = "EXTRA_TOAST_STR";
+	/**
+	 * Saved-state key recording that the current intent's animation needs no further playing.
+	 */
+	private static final String STATE_TOAST_CONSUMED = "task_well_chosen_toast_consumed";
+	/**
+	 * Text of the task-finished animation still owed to the next resume, or null once it has been
+	 * played or when the current intent carries none.
+	 */
+	private String pendingToast;
+
 	@Override
 	public void onCreate(Bundle arg0) {
     	StatsReporter.enterPage(43319296L);
 		super.onCreate(arg0);
+		// A recreated instance only plays the animation if the previous one never got to it.
+		pendingToast = readPendingToast(getIntent(), arg0);
 	}
 	
 	@Override
 	protected void onNewIntent(Intent intent) { 
 	    super.onNewIntent(intent);
-	    // Replaces the stored intent so onResume reads the toast extra from the new one.
+	    // Replaces the stored intent and arms the animation for the toast it carries, if any; a new
+	    // intent without one cancels nothing that is still owed, since the old one has had its resume.
 	    setIntent(intent);
+	    pendingToast = readPendingToast(intent, null);
 	    if(contentPage != null) {
 	    	// Returns to the unloaded view, then reloads; initViews clears appList first.
 	    	contentPage.showUnloadedView();
@@ -66,15 +83,43 @@
         StatsReporter.flush();
         StatsReporter.upload();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The intent still carries the extra after recreation, so remember whether it was played.
+		outState.putBoolean(STATE_TOAST_CONSUMED, pendingToast == null);
+	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Read on every resume, so the animation repeats while the intent still carries the extra.
-		String toastStr = getIntent().getStringExtra("EXTRA_TOAST_STR");
-		if (!StringUtils.isEmpty((CharSequence) toastStr)){
+		// Played once per delivered intent; coming back from another screen does not replay it.
+		if (pendingToast != null) {
+			String toastStr = pendingToast;
+			// Cleared before playing so a resume caused by the animation itself cannot repeat it.
+			pendingToast = null;
 			TaskCenterManager.getInstance(this).showTaskFinishedAmin(toastStr);
 		}
+	}
+
+	/**
+	 * Returns the toast text the given intent still owes an animation for, or null when the intent
+	 * has none, when saved state shows it was already played, or when the intent is a relaunch from
+	 * recents carrying an old completion.
+	 */
+	private String readPendingToast(Intent intent, Bundle savedState) {
+		if (intent == null) {
+			return null;
+		}
+		if (savedState != null && savedState.getBoolean(STATE_TOAST_CONSUMED, false)) {
+			return null;
+		}
+		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+			return null;
+		}
+		String toastStr = intent.getStringExtra(EXTRA_TOAST_STR);
+		return StringUtils.isEmpty((CharSequence) toastStr) ? null : toastStr;
 	}
 
 	@Override
